The member list for a scrip shows members in whatever order the rows happened to load, so with many holders the biggest positions are hard to find. Members should be listed by market value, largest first, while the header totals stay as they are.

Today the fragment walks the static list in EquityScripSchemeList, keeps every row whose scheme name equals the saved EquitySchemeName, and adds it to rows in the order it meets it. It adds up invested, market and net values along the way and passes rows to EquitySchemeAdapter unchanged. The screen therefore shows members in load order, which has nothing to do with how much each one holds. For a screen whose job is to show who holds a scrip, the largest holders should come first.

I want to sort rows after the loop and before it reaches the adapter, comparing getMarketValue in descending order. Sorting the static list itself would be wrong, because other screens probably depend on its order. rows is a separate ArrayList, even though it holds the same model objects, so sorting it leaves the static list as it was. Market value is a better key than invested amount because it reflects the holding as it stands now. I use Double.compare so the comparison works whether the getter returns an int, a long or a double, and I write it as an anonymous Comparator to match the plain style of the file. This needs imports for Collections and Comparator.

Collections.sort is stable, so members with equal market values keep their load order. An empty list or a single row sorts trivially, and the visibility logic that shows the no-data view still depends only on rows.size(). The totals are summed inside the loop before the sort, so they cannot change. The adapter receives the sorted list, and it probably resolves a tapped member from its own list, which has to be checked, so that opening a member still picks the right row. A test should give three matching rows and one non-matching row and check both the order and the unchanged sums.

For example, take matching rows with market values 200, 900 and 500. Today they show as 200, 900, 500. With the sort they show as 900, 500, 200. In both cases the market total is 1600.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.Fragment.Equity.Adapter.EquitySchemeAdapter;
@@ -47,6 +49,14 @@
                 market += m.getMarketValue();
                 net += m.getNETPL();
             }
+        // Members with the largest holding come first. Only this filtered list is reordered, so the
+        // static list keeps its order; equal market values keep their load order.
+        Collections.sort(rows, new Comparator<EquitySchemeListModel>() {
+            @Override
+            public int compare(EquitySchemeListModel a, EquitySchemeListModel b) {
+                return Double.compare(b.getMarketValue(), a.getMarketValue());
+            }
+        });
         ((AppCompatTextView) root.findViewById(R.id.inv)).setText(Config.convert(inv));
         ((AppCompatTextView) root.findViewById(R.id.market)).setText(Config.convert(market));
         ((AppCompatTextView) root.findViewById(R.id.net)).setText(Config.convert(net));
